When something goes wrong with the converted logs' output, the conversion dialog tells the user nothing. An output folder that cannot be created is ignored, and a folder path that cannot be resolved only reaches the log. Opening a log that has been deleted still launches Notepad on it, and opening a missing log folder does nothing, or throws if there is no path. Each of these cases should show an error in the dialog, and the log should hold enough detail to trace it. A conversion should still go ahead as it does today.

The output side of this handler has several failure points, and none of them reaches the person at the dialog. When the conversion folder is prepared, the boolean returned by mkdirs is thrown away, so a read-only workspace looks exactly like success. If getCanonicalPath throws, the error goes to the log, logDir stays null and null is sent to the page. openFile logs only e.getMessage(), without the path or the stack trace, and openLogDir has no branch at all for a folder that does not exist.

The cases are connected. A null folder path sent to the page can probably come back as the argument of openLogDir, where new File(path) throws a NullPointerException. So one failure that is only logged can turn into a second, more confusing one when the user clicks to see the results. I want both ends covered: a message when the path cannot be resolved, and a calm answer when there is no path to open.

For the folder itself I test the outcome rather than only the return value. mkdirs returns false both when it fails and when the folder is already there, so I combine it with isDirectory: only when the call returns false and no directory exists is it a failure. That also makes the separate exists check unnecessary, and it catches a plain file sitting at that path, which the present check accepts as existing.

I considered returning from startConvert as soon as the folder is missing. I decided against it, because the page probably waits for an event that ends the conversion, and stopping early could leave it showing a run that never finishes. The conversion therefore goes on and the path is still resolved as before; the user is simply warned that the results may not be saved. If both folder creation and path resolution fail, two messages appear, which is acceptable since they describe different problems.

Opening a file needs a check before the process starts, because the catch block cannot see this case. With C:\logs\a.log already deleted, the present lines start Notepad successfully, and Notepad then offers to create an empty file, which is misleading for a converted log. With the new lines, isFile is false, a warning with the path is logged, the dialog shows an error and Notepad is not started. An existing file takes the same route as today, and if the launch itself fails, the user is told and the log gets the path with the full exception.

For openLogDir I turn a null path into an empty one with StringUtils.defaultString, so no extra early return is needed. With null, the present code throws at new File; the new code gets an empty File, for which exists is false, and ends in the error branch. With C:\logs\gone, the present code logs the path and does nothing visible, while the new code logs it and shows the error. A path to an existing file still opens its parent folder.

All the messages go through one small private method, which uses the same CefDialogUtils.showInnerMessage helper for an error-type message. It skips the message if no dialog has been opened or the dialog is closed, since openFile and openLogDir can probably be invoked from another page as well. The existing private showInnerMessage also wants a CSS class, which an error has no use for. I keep paths out of the message texts and in the log, because how the helper treats backslashes in a Windows path still has to be checked.

Tests should pin down that a null path and a missing folder each give one error message and never call openDir, that an existing file still opens its parent, and that a deleted file starts no process. For the folder, placing a plain file where a parent directory should be makes mkdirs fail; the test should then see the warning while the conversion is still started. A last case should call openLogDir with no dialog open and expect no exception.

@@ -124,14 +124,18 @@
             // used, giving workspace/<user>/converted-logs/<yyyyMMdd>/<taskId>.
             File dir = Paths.get(LogConvertConstants.WORKSPACE, UserUtils.get()==null || UserType.GUEST.equals(UserUtils.getUserType())?"游客": UserUtils.getUserId(), LogConvertConstants.CONVERTED_LOG_DIR,
                 now, logConvertService.getCurrentTaskId()).toFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked. The conversion still runs, and the user is warned about the results.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOGGER.error("创建日志文件夹失败: {}", dir);
+                showErrorMessage("创建日志文件夹失败，转化结果可能无法保存");
             }
             // The canonical form gives the page an absolute path; if it fails, logDir stays null
             // and null is sent.
             logDir = dir.getCanonicalPath();
         } catch (IOException e) {
             LOGGER.error("获取文件真实路径失败", e);
+            showErrorMessage("获取日志文件夹路径失败");
         }
 
         // The page learns the output folder before any conversion progress arrives.
@@ -216,6 +220,18 @@
     }
 
     /**
+     * 展示错误消息，窗口未打开或已关闭时不展示
+     *
+     * @param message 消息
+     */
+    private void showErrorMessage(String message) {
+        CefDialog dialog = logConvertDialog.get();
+        if (dialog != null && !dialog.isClosed()) {
+            CefDialogUtils.showInnerMessage(dialog, message, "error");
+        }
+    }
+
+    /**
      * 移除文件
      *
      * @param key 文件标识
@@ -265,27 +281,38 @@
      */
     @CefMethod
     public void openFile(String path) {
+        // Notepad would offer to create a missing file, so that case is reported here instead.
+        if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+            LOGGER.warn("日志文件不存在: {}", path);
+            showErrorMessage("日志文件不存在或已被删除");
+            return;
+        }
         // 使用记事本打开文件
         ProcessBuilder processBuilder = new ProcessBuilder();
         // The path is passed as a separate argument, so spaces need no quoting. start does not
-        // wait for the editor, and a failure is only logged.
+        // wait for the editor, and a failure to launch it is logged and shown in the dialog.
         processBuilder.command("notepad", path);
 
         try {
             processBuilder.start();
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("使用记事本打开文件失败: {}", path, e);
+            showErrorMessage("打开日志文件失败");
         }
     }
 
     @CefMethod
     public void openLogDir(String path) {
-        File file = new File(path);
+        // The path can be null when the output folder could not be resolved; an empty path does
+        // not exist and ends in the error message below.
+        File file = new File(StringUtils.defaultString(path));
         // A file path is turned into its parent folder, so the folder that holds it is opened.
         file = file.isFile()?file.getParentFile():file;
         LOGGER.info("{}", file);
         if (file.exists()) {
             RuntimeUtils.openDir(file);
+        } else {
+            showErrorMessage("日志文件夹不存在或已被删除");
         }
     }
 
